The query this program runs has the customer market segment ('BUILDING'), the cutoff date ('1995-03-15', used for both the order date and the ship date) and the row limit (10) written into the SQL text. The only way to get the same report for another segment, another date or a different number of top orders is to edit and rebuild the code. These three values should be settable from the command line, like the connection settings already are. With no new options given, the result must stay exactly as it is today. Bad dates or limits should be rejected before any database connection is made.

Today the program builds one fixed SELECT string, `query`, and appends it to `INSERT INTO <table>`. Every filter value is a literal in that string. The segment is `c_mktsegment = 'BUILDING'`. The cutoff appears twice, as `o_orderdate < date '1995-03-15'` and `l_shipdate > date '1995-03-15'`. The result size is `Limit 10`. The command-line handling already covers the connection settings and the result table name through options h, d, u, p, o, l and t, each with a default. The report's own parameters, which a user is most likely to want to vary, are the only inputs that cannot be changed without recompiling.

I want three new options, following the pattern that already exists. The letters s, c and n are still free. The option `-s/--segment` sets the market segment, `-c/--cutoff` sets the cutoff date, and `-n/--limit` sets the maximum number of rows. Each gets a default equal to the current literal: "BUILDING", 1995-03-15 and 10. Running with no arguments therefore produces exactly the same rows in the same table as now.

The obvious way to do this, given how the file already assembles SQL, is to splice the option values into the query string the way `resTableName` is spliced into the CREATE and INSERT statements. I don't want that. A segment value containing a quote would break the statement, and a date or limit typed wrongly would only be discovered by the server. Values, unlike the table identifier, can be bound as JDBC parameters. So the query gets four `?` placeholders: the segment, the cutoff twice, and the limit. The insert is then run through a `PreparedStatement` instead of a plain `Statement`. PostgreSQL accepts a bound parameter in `LIMIT`, so the limit does not need string building either. The table name stays concatenated as before, because identifiers cannot be parameters, and this work is not meant to change that.

The cutoff is bound twice, at positions 2 and 3, from the same `java.sql.Date`. This keeps the current meaning that one date separates orders placed before it from lines shipped after it. I considered separate options for the two dates. The existing query and its comment treat them as one cutoff, though, so one option is the faithful generalisation and keeps the interface small.

Validation belongs in the parse block, not in the database block. The file already says that a parse error is printed and the run stops with status 1 before connecting, and that block catches `Exception`. For the date I parse with `LocalDate.parse` and convert with `Date.valueOf(LocalDate)`. `LocalDate.parse` uses the strict ISO yyyy-MM-dd format, so "03/15/1995" and an impossible "1995-02-30" both throw a `DateTimeParseException`. `Date.valueOf(String)` on its own only checks that the day is between 1 and 31, and it would silently roll February 30 forward into March. That behaviour is why I avoid it for user input. The default still uses `Date.valueOf("1995-03-15")`, which is a known-good constant.

For the limit, `Integer.parseInt` turns "ten" into a `NumberFormatException`. I also reject values below 1 with an `IllegalArgumentException`. A negative LIMIT is an error in PostgreSQL, and LIMIT 0 would simply produce an empty result table, which is almost certainly a mistake. Both cases go through the existing catch: stack trace, then `System.exit(1)`, and no connection is attempted.

The segment is taken as given. It is compared against `c_mktsegment` exactly, so "building" in lower case matches nothing and leaves an empty table. That is the same as what the literal comparison would do with that spelling, so I don't normalise case. Trailing blanks in a fixed-width segment column should not matter when the comparison is done as text, though that is a property of the schema I assume rather than check here.

Beyond the query and the insert, a few other places need attention. The imports need `java.sql.Date`, `java.sql.PreparedStatement` and `java.time.LocalDate`. The `Statement` import stays, since nothing requires removing it. The options list gains three `addOption` calls, so `-h` automatically lists them through the existing `HelpFormatter` call. The defaults block gains `segment`, `cutoffDate` and `limit`, and its comment has to mention what a no-argument run reports.

Two comments also become false and need mending. The comment above `query` says "BUILDING-segment customers" and "the ten orders". It should now speak of the chosen segment, the cutoff date and the limit, and say that these are bound as parameters. The create-table comment about column order stays true, because the select list is unchanged.

Some examples make the behaviour concrete. With no arguments, today's run inserts at most 10 rows for BUILDING customers with orders before 1995-03-15 and shipments after it. After the change, the parameters bound are "BUILDING", 1995-03-15, 1995-03-15 and 10, and the same rows result. With `-s MACHINERY -c 1995-03-20 -n 5`, today's code fails to parse, because those options are unknown and `DefaultParser` throws an `UnrecognizedOptionException`, so the run exits with status 1. After the change, the run binds MACHINERY, 1995-03-20 twice and 5, and inserts at most five rows. With `-c 1995/03/20`, the new code fails in the parse block with status 1 and never reaches `DriverManager.getConnection`.

The order of statements after connecting is unchanged. The table is still dropped through `DBHelper.droptableifexists`, recreated with the same four columns, and then filled by one INSERT ... SELECT inside the database. `in_st.close()` and `con.close()` still follow the update. Only the statement type changes, and the parameters are set just before `executeUpdate()`.

A test should pin down a few things. Omitting all three options still yields the default parameter values. A supplied date in ISO form reaches both date positions. Malformed or impossible dates, non-numeric limits, and limits of 0 or below all end with status 1 before any connection. Against a loaded database, `-n 3` should leave at most three rows in the result table, and a segment that does not exist should leave it empty rather than erroring.

@@ -11,9 +11,12 @@
 import helper.DBHelper;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -38,28 +41,35 @@
 	        options.addOption("o", "port", true, "Port");
 	        options.addOption("l", "host", true, "Host");
 	        options.addOption("t", "restab", true, "Result Table Name");
+	        options.addOption("s", "segment", true, "Customer Market Segment");
+	        options.addOption("c", "cutoff", true, "Cutoff Date (yyyy-mm-dd)");
+	        options.addOption("n", "limit", true, "Maximum Number of Result Rows");
 	        
 	        // These defaults apply unless the matching option is given. With no arguments the run
-	        // connects as postgres to localhost:5432/postgres with an empty password and writes to
-	        // student_result.
+	        // connects as postgres to localhost:5432/postgres with an empty password, writes to
+	        // student_result, and reports the top 10 BUILDING orders around 1995-03-15.
 	        String dbname = "postgres";
 	        String username = "postgres";
 	        String password = "";
 	        String port = "5432";
 	        String host = "localhost";
 	        String resTableName = "student_result";
+	        String segment = "BUILDING";
+	        Date cutoffDate = Date.valueOf("1995-03-15");
+	        int limit = 10;
 	        
 	        Connection con = null;
-	        // Sums extended price per order for BUILDING-segment customers whose orders fall
-	        // before the cutoff date and ship after it. It keeps the ten orders with the highest
-	        // revenue, breaking ties by order date, so at most ten rows are inserted.
+	        // Sums extended price per order for customers in the chosen market segment whose
+	        // orders fall before the cutoff date and ship after it. It keeps the limit orders with
+	        // the highest revenue, breaking ties by order date, so at most limit rows are inserted.
+	        // The segment, the cutoff date (twice) and the limit are bound as parameters 1 to 4.
 	        String query = "Select l_orderkey, sum(l_extendedprice) as revenue, "
 	        		+ "o_orderdate, o_shippriority "
 	        		+ "From customer, orders, lineitem "
-	        		+ "Where c_mktsegment = 'BUILDING' and c_custkey = o_custkey "
-	        		+ "and l_orderkey = o_orderkey and o_orderdate < date '1995-03-15' "
-	        		+ "and l_shipdate > date '1995-03-15' Group By l_orderkey, o_orderdate, o_shippriority "
-	        		+ "Order by revenue desc, o_orderdate Limit 10;";
+	        		+ "Where c_mktsegment = ? and c_custkey = o_custkey "
+	        		+ "and l_orderkey = o_orderkey and o_orderdate < ? "
+	        		+ "and l_shipdate > ? Group By l_orderkey, o_orderdate, o_shippriority "
+	        		+ "Order by revenue desc, o_orderdate Limit ?;";
 	        
 	        parser = new DefaultParser();
 	        // A parse error is printed and the run stops with status 1 before connecting.
@@ -96,6 +106,20 @@
 	            if (line.hasOption('t')) {
 	                resTableName = line.getOptionValue('t');
 	            }
+	            if (line.hasOption('s')) {
+	                segment = line.getOptionValue('s');
+	            }
+	            // A malformed date or limit is a parse error, so the run stops before connecting.
+	            // The date must be a real calendar day in yyyy-mm-dd form.
+	            if (line.hasOption('c')) {
+	                cutoffDate = Date.valueOf(LocalDate.parse(line.getOptionValue('c')));
+	            }
+	            if (line.hasOption('n')) {
+	                limit = Integer.parseInt(line.getOptionValue('n'));
+	                if (limit < 1) {
+	                    throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+	                }
+	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            System.exit(1);
@@ -128,8 +152,12 @@
 	            
 	            String insertSQL = "INSERT INTO " 
 	            		+ resTableName +" "+ query;
-	            Statement in_st = con.createStatement();
-	            in_st.executeUpdate(insertSQL);
+	            PreparedStatement in_st = con.prepareStatement(insertSQL);
+	            in_st.setString(1, segment);
+	            in_st.setDate(2, cutoffDate);
+	            in_st.setDate(3, cutoffDate);
+	            in_st.setInt(4, limit);
+	            in_st.executeUpdate();
                 
 	            in_st.close();
 	            con.close();
